The test helper for the screens lets a test press dialog buttons, type a hex colour and read a text, but it gives no way to see the result of a colour choice. A test cannot check which colour a text is actually drawn in after Apply. It cannot read what the hex field currently holds. It cannot tell whether pressing a button left the colour dialog open or closed it. Tests of the colour picker can therefore only check that nothing crashes. The helper should expose these three observations so that colour tests can assert real outcomes.

The helper has a clear split today. `press`, `applyHex` and `battery` act on the device. Besides `animations`, which counts a screen's running clock threads, `text` is the only way to observe a result, and all it reads is the string a `TextView` shows. `applyHex` reaches into the latest `ShadowAlertDialog`, finds the `R.id.edtcolor` field, sets its text and presses the positive button. After that, a test has nothing left to inspect. The callers call `applyHex("00ff00")` and `applyHex("#12345")` and then press other buttons, but none of this can confirm that green was applied or that the five-digit input was handled differently.

I want three observations, all tied to the colour dialog's job. The first is the colour a text is drawn in. `TextView.getCurrentTextColor()` gives the ARGB int. I mask it with `0xFFFFFF` so that it compares directly with a typed six-digit hex. Take `applyHex("00ff00")` as an example. If the screen then paints the clock opaque green, the raw value is 0xFF00FF00, and the new reader returns 0x00FF00, which is 65280. A test can put that next to `Integer.parseInt("00ff00", 16)` and get equality. Today the only way to reach that number is to repeat the cast and the masking in every test. I considered returning a "#rrggbb" string instead. An int avoids fixing how the hex is written and how its case is formatted, and the screens probably parse input into an int anyway.

The second observation is what the hex field holds. This is useful once a dialog opens, whether the field is empty or pre-filled, and after typing. `applyHex` already looks the field up through the latest dialog. I move that lookup into a private `hexField()` so that typing and reading share one path. Nothing about `applyHex` itself changes for its callers: it still sets the text and calls `press(AlertDialog.BUTTON_POSITIVE)`.

The third observation is whether the latest dialog is still showing. An `AlertDialog` normally dismisses itself when a button is clicked. A screen that validates input may keep it open, or it may close it and ignore the bad value. I don't know yet which of the two the screens do for "#12345", so that still has to be checked. Either way, the test needs a way to ask. `ShadowAlertDialog.getLatestAlertDialog()` can be null before any dialog has been shown, so the check returns false in that case rather than throwing. That fits the question being asked: no dialog means none is open.

I keep `text` as it is and place the colour reader beside it. Like `text`, it takes the activity and a view id, so tests can point it at any clock or label. `press` gets a short doc comment that says it clicks the latest dialog's button and then idles the main looper. That is exactly what its two lines do, and it matters now because `dialogOpen` is meant to be read after it. The class comment lists what the helper does, so it has to grow to mention the new readings. Otherwise it would no longer describe the class.

Edge cases are few. A view id that is not a `TextView` fails on the cast, just as `text` does today. That is fine for a test helper, where a wrong id is a test bug. `hexField()` still assumes that a dialog with `R.id.edtcolor` is the latest one, which is the same assumption `applyHex` already makes. Masking away the alpha means a half-transparent colour reads the same as the opaque one. That matches how a hex is typed, since the inputs in use, "00ff00" with six digits and "#12345" with five, carry no alpha.

The tests that follow should pin down three things. After `applyHex("00ff00")`, the relevant text's colour should equal 0x00ff00. For "#12345", the colour should be unchanged from before, and the test should assert whichever dialog state the screen is meant to leave. And opening the dialog should leave the field holding what the screen intends. No existing call changes meaning, so the current tests keep their behaviour.

@@ -17,7 +17,8 @@
 /**
  * The device's part under Robolectric: the sticky battery state that the screens read, a screen
  * opened with it, and a person's press on a dialog's button, typing of a hex colour and reading of
- * a text.
+ * a text, of the colour a text is drawn in, of what the hex field holds and of whether the latest
+ * dialog is still open.
  */
 final class Device {
 
@@ -28,6 +29,7 @@
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged ? BatteryManager.BATTERY_PLUGGED_AC : 0));
     }
 
+    /** Presses a button of the latest dialog and lets the main looper run what the press posts. */
     static void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -35,8 +37,23 @@
 
     /** Types the input into the open hex-colour dialog and presses Apply. */
     static void applyHex(String input) {
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edtcolor)).setText(input);
+        hexField().setText(input);
         press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** What the latest hex-colour dialog's field holds. */
+    static String typedHex() {
+        return hexField().getText().toString();
+    }
+
+    /** Whether the latest dialog is still on screen, for tests of whether a press closes it. */
+    static boolean dialogOpen() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static EditText hexField() {
+        return (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edtcolor);
     }
 
     static <T extends Activity> T open(Class<T> screen, int level, boolean plugged) {
@@ -58,4 +75,9 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The colour a text is drawn in as 0xRRGGBB, without alpha, to compare with a typed hex colour. */
+    static int colour(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor() & 0xFFFFFF;
+    }
 }
